Adding a tag from an image file assumes the file decodes and carries a well-formed nine-patch chunk. A missing or unreadable file, a plain image without a chunk, or a chunk that is shorter than its own counts claim crashes the editor with a runtime exception. By then the panel has already counted the tag and holds an empty tag view, and a missing file can also leave a bogus cached tag size. An unusable file should add nothing and change nothing. A plain image should still work as a simple stretched background, and real nine-patch images should behave exactly as they do now.

Today addStickerFromFile changes the panel's state before it learns whether the image is usable. It first pre-increments tagStickerView.tagCount and may make the panel visible. It then creates a Tag and may cache tagWidth and tagHeight from a bounds-only decodeFile. It adds the tag to the panel, selects it and gives it a random vertical offset. Only after all that does it call BitmapFactory.decodeFile(imgPath) for real and ask the result for getNinePatchChunk(). Every failure in that late part leaves the earlier changes behind.

There are three failure cases. The first is a file that is missing or does not decode. decodeFile returns null, and bitmap.getNinePatchChunk() throws a NullPointerException. The second is an ordinary PNG. It decodes fine, but getNinePatchChunk() returns null, and ByteBuffer.wrap(null) throws. The third is a chunk whose header claims more divs or colours than the bytes hold. The parse reads seven header ints and then the three arrays, and readIntArray probably runs the buffer past its end and throws.

In all three cases the exception escapes after tagCount has gone up by one. The panel then holds a Tag with no background, and the commit and compare buttons were never updated. resetTags later subtracts only uncommitted tags, so the count and the children stay consistent there. Still, the user sees a crash, or at best a blank tag.

The missing-file case also damages the size cache. With inJustDecodeBounds set, a failed decode leaves outWidth and outHeight at -1. If 10dp is 27.5px, the compound assignment stores -1 + 27.5 as 26 in tagWidth. Later tags from any source are then centred with that 26, because the cache is only refilled while a dimension is 0.

My fix is to decode first. The method now returns before touching the panel when imgPath is null or empty, or when decodeFile yields null. decodeFile most likely already returns null for both bad paths. The explicit path check just makes the rejection obvious and avoids a pointless decode attempt. Since the bitmap is in hand, the size cache takes bitmap.getWidth() and getHeight() instead of decoding the bounds a second time. For a file decoded without options these equal outWidth and outHeight. This also removes the chance that a second read fails on its own and caches -1.

For the chunk I considered catching the exceptions around the parse. That would still leave a half-set-up tag, and it would hide real bugs. Checking the bytes up front fits the existing code better. NinePatch.isNinePatchChunk is the platform's own test. It returns false for null and for arrays shorter than the fixed header, and it rejects a chunk whose first byte marks it as unusable.

On top of that I check the exact length the parse consumes. That is four header bytes, seven ints, and one int per x-div, y-div and colour, so 4 * (8 + x + y + colours) bytes. The counts come from bytes 1, 2 and 3, the same bytes the parse reads with buffer.get(). The buffer is created only when that check passes. The existing if gains a hasChunk condition, and the parse body itself does not change.

When there is no usable chunk, the background becomes a BitmapDrawable over the same bitmap. That means no padding, and the image is stretched across the input view. That seems the most sensible reading of "plain image as tag background". Rejecting plain images outright would be harsher than needed, because the sticker still shows.

When the chunk is usable, the code builds exactly the NinePatchDrawable it builds today. It uses the parsed padding, or an empty Rect when the first byte is zero. This needs imports for NinePatch, BitmapDrawable and Drawable, and the local becomes a Drawable. I also rewrite the method's Javadoc, because it promised a nine-patch background and now has to describe the rejection and the fallback.

Example one is a missing file while tagCount is 3 and the size cache is empty. Today tagCount becomes 4, tagWidth becomes 26 as above, an empty Tag joins the panel, and a NullPointerException follows. With the fix the method returns at once. tagCount stays 3, the cache stays 0 and no child is added.

Example two is a 200x80 plain PNG. Today getNinePatchChunk gives null and ByteBuffer.wrap throws, after the tag was added. With the fix hasChunk is false, buffer stays null, and the && skips the parse. The tag gets a BitmapDrawable, the hint is set, the input is cleared, and the commit and compare buttons turn visible as for any other tag.

A third case is a 32-byte chunk whose bytes 1 to 3 claim 2, 2 and 9. That needs 4 * 21 = 84 bytes, so the chunk is treated as unusable and the bitmap fallback applies, where today the parse would overrun.

One edge I leave alone is counts above 127. They are read as signed bytes, both in the new length check and in the parse, so they would become negative. That matches how the parse already sizes its arrays, and I am not changing that. addStickerFromResource does not change either, since its resources come from the fixed stickerResIds table.

A test should cover three cases. For a nonexistent path, the child count and tagCount stay the same and the buttons do not change. For a plain PNG, the new tag's inputView background is a BitmapDrawable. For a real compiled nine-patch, the background is still a NinePatchDrawable with the same padding as before. A hand-built truncated chunk should fall back instead of throwing.

@@ -14,9 +14,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -636,10 +639,21 @@
     }
 
     /**
-     * Places the tag as addStickerFromResource does, but its background is a nine-patch decoded
-     * from imgPath, and stickerPosition is not read.
+     * Places the tag as addStickerFromResource does, but its background is decoded from imgPath,
+     * and stickerPosition is not read. A null or empty path, or a file that does not decode, adds
+     * no tag and changes neither tagCount nor the buttons. An image without a usable nine-patch
+     * chunk becomes a plain stretched background with no padding.
      */
     public void addStickerFromFile(String imgPath, int stickerPosition) {
+        // The image is decoded before the panel is touched, so a bad file leaves no empty tag
+        // behind and does not raise tagCount.
+        if (imgPath == null || imgPath.length() == 0) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        if (bitmap == null) {
+            return;
+        }
         if (++tagStickerView.tagCount > 0 && tagStickerView.getVisibility() == View.GONE) {
             tagStickerView.setVisibility(View.VISIBLE);
         }
@@ -651,11 +665,10 @@
         tag.setOnTagTouchListener(tagStickerView.tagTouchCallback);
         // measure the tag size once from the background bounds
         if (tagStickerView.tagWidth == 0 || tagStickerView.tagHeight == 0) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imgPath, options);
-            tagStickerView.tagWidth = options.outWidth;
-            tagStickerView.tagHeight = options.outHeight;
+            // The bitmap decoded above gives the bounds, so the file is not read a second time and
+            // a failed second read cannot cache a size of -1.
+            tagStickerView.tagWidth = bitmap.getWidth();
+            tagStickerView.tagHeight = bitmap.getHeight();
             tagStickerView.tagWidth += EditUtils.dpToPx(tagStickerView.context, 10.0F);
             tagStickerView.tagHeight += EditUtils.dpToPx(tagStickerView.context, 10.0F);
         }
@@ -675,14 +688,20 @@
         tag.setY(tag.getY() + offset);
 
         // read the padding from the serialized nine-patch chunk of the image
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
         byte[] ninePatchChunk = bitmap.getNinePatchChunk();
         Resources resources = tagStickerView.getResources();
+        // A plain image has no chunk at all. A chunk is used only when the platform accepts it and
+        // it holds the four header bytes, the seven header ints and the three arrays its counts
+        // announce; otherwise the parse below would run past the end of the buffer.
+        boolean hasChunk = NinePatch.isNinePatchChunk(ninePatchChunk)
+                && ninePatchChunk.length >= 4 * (8 + ninePatchChunk[1] + ninePatchChunk[2]
+                + ninePatchChunk[3]);
         // The chunk is read in the device's native byte order.
-        ByteBuffer buffer = ByteBuffer.wrap(ninePatchChunk).order(ByteOrder.nativeOrder());
+        ByteBuffer buffer = hasChunk
+                ? ByteBuffer.wrap(ninePatchChunk).order(ByteOrder.nativeOrder()) : null;
         // A zero first byte leaves chunk null, and an empty Rect becomes the padding; otherwise
         // the next three bytes give the x-div, y-div and colour counts.
-        if (buffer.get() != 0) {
+        if (hasChunk && buffer.get() != 0) {
             chunk = new NinePatchChunk();
             chunk.xDivs = new int[buffer.get()];
             chunk.yDivs = new int[buffer.get()];
@@ -703,11 +722,18 @@
             NinePatchChunk.readIntArray(chunk.yDivs, buffer);
             NinePatchChunk.readIntArray(chunk.colors, buffer);
         }
-        Rect padding = chunk != null ? chunk.padding : new Rect();
-        // The drawable gets both the raw chunk bytes and the parsed padding and serves as the
-        // background of the tag's input view.
-        NinePatchDrawable drawable = new NinePatchDrawable(resources, bitmap, ninePatchChunk, padding, null);
-        tag.inputView.setBackground(drawable);
+        Drawable background;
+        if (hasChunk) {
+            Rect padding = chunk != null ? chunk.padding : new Rect();
+            // The drawable gets both the raw chunk bytes and the parsed padding and serves as the
+            // background of the tag's input view.
+            background = new NinePatchDrawable(resources, bitmap, ninePatchChunk, padding, null);
+        } else {
+            // Without a usable chunk the whole image is stretched to the input view and adds no
+            // padding.
+            background = new BitmapDrawable(resources, bitmap);
+        }
+        tag.inputView.setBackground(background);
         tag.inputView.setHint(R.string.input_hint);
         tagStickerView.editText.setText("");
         activity.commitButton.setVisibility(View.VISIBLE);
